When the video call screen switches to the outgoing state and the view model holds no call state, the dialer label reads "calling null". The outgoing setup also sits inside one long observer method and reads the view model's call state three separate times. Nothing guarantees that the avatar, the label and the timer describe the same call. The outgoing dialer should read plain "calling" when no opponent name is known. It should be filled from one consistent view of the call state. The screen dispatch should be short enough to follow at a glance.

Today onChanged does everything inline. A null screen closes the activity and its task, and INCOMING hands off to the activity's static opener. OUTGOING shows three views, checks glideDelegate and then fills the dialer. Any screen other than ONGOING closes the activity, and ONGOING opens the ongoing layout and may post a ShowRemoteVideoRunnable. The outgoing branch makes up most of the method. It is nested inside an inverted glideDelegate check whose throwing else arm sits at the very bottom. The method also declares String str up front, although only that branch uses it.

The visible defect is the label. The code appends "calling " and then appends str. When callState is null, str is null. StringBuilder.append(String) writes the four characters "null" in that case, so the dialer shows "calling null". The same happens when callState exists but its opponentName is null. The existing comment even describes this ("or by null when the view model holds no call state"). It is documented, but it is not something a user should ever see.

The less visible weakness is that getViewModel() is cast and its callState read three times within one branch: once for the avatar, once for the label and once for the timer. In practice these reads probably return the same object, because everything runs on the main thread. Still, the code does not promise it, and a reader has to check each read to convince themselves of it. Reading the state once and passing that snapshot down makes the consistency explicit and removes the repetition.

My plan is to move the outgoing work into its own private method, showOutgoingCall, that takes the CallInfo snapshot as a parameter. onChanged then calls it with currentCallState(), a small private reader that does the cast and field access in one place. The ONGOING branch also reads callState through that reader, so the cast appears once in the class. With the branch extracted, the String str declaration at the top of onChanged and the str2 local both go away.

Inside the new method I turn the glideDelegate check into an early failure. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("glideDelegate") and then throw null, exactly as the old else arm did. The rest of the method follows without extra nesting. The order stays the same: the log line first, then the three views are revealed, and only then is glideDelegate checked. A missing delegate still throws after the views became visible, as before, and the exception names "glideDelegate" as before.

The label moves into a package-private static helper, callingLabel(CallInfo). It returns "calling " plus the opponent name when there is one, and plain "calling" when the snapshot is null or its opponentName is null. I make it static and free of views so it can be checked without an activity. I considered writing the null fallback inline in the setText call. A named helper keeps the rule in one spot and lets a test reach it directly.

I deliberately leave the image load untouched apart from its source. It still receives glideDelegate, the user image view looked up under the outgoing dialer, and callType or null. It also keeps the same placeholder resource 2131233160 and the same trailing arguments 0, false and 24. The timer still uses TimeFormatter.formatDuration with startTime, or 0L when there is no call state. Both now read from the single snapshot rather than fresh reads. The view lookups through findCachedViewById and the nested findViewById calls keep their ids and casts.

I considered a broader rework: extracting every branch into its own handler, or switching on the enum. The INCOMING, ONGOING, other-screen and null branches are already short, though, and the null branch carries a comment about intent that reads well where it is. Pulling those out would add methods without clarifying anything. Only the outgoing branch has grown unwieldy, so only it becomes a method. The if-chain ordering in onChanged stays as it is, so screen dispatch behaves the same for every value.

Now some examples. Take an OUTGOING screen while callState is null. Under the present lines the label becomes "calling null" and the timer shows formatDuration(0L). Under the new lines the label is "calling" and the timer still shows formatDuration(0L). Next, take an OUTGOING screen whose callState has opponentName "Alex" and a startTime of 5000. The present lines produce "calling Alex" and formatDuration(5000L), and so do the new lines, because callingLabel joins "calling " and the name with the same single space.

For edge cases, an opponentName of the empty string yields "calling " with a trailing space in both old and new code. It is invisible in a text view, so I leave it. A null glideDelegate still throws before any callState is used; the snapshot is taken in onChanged but is harmless if unused. For ONGOING, the remoteVideoReady check and the null check on the call state stay. The only difference is that the state now comes from currentCallState(), so an ONGOING screen with no call state still posts nothing.

Beyond the code itself, the header comment says OUTGOING "fills them from the view model's callState". It needs to say that the fill comes from one snapshot and that the label drops the name when none is known. The old inline comment about appending null no longer holds. Its replacement sits above callingLabel. The activity constructs the observer with CallStateObserver(this) and registers it on screenLiveData, so the constructor and the public $this_startObservers field must not change, and they do not.

A test should pin down callingLabel for the three cases: a null CallInfo gives "calling", a CallInfo with a null opponentName gives "calling", and a named opponent gives "calling " plus that name. An instrumented test on the activity could additionally check that an OUTGOING emission with no call state shows "calling" in the name view and the zero duration in the timer. It could also check that an uninitialised glideDelegate still surfaces an UninitializedPropertyAccessException naming "glideDelegate".

@@ -1,7 +1,8 @@
 /*
  * Drives the video call screen from the view model's CallScreen value. INCOMING and ONGOING hand
  * off to the activity's static openers. OUTGOING reveals the dialer, timer and control bar and
- * fills them from the view model's callState. Null or any other screen finishes the activity and
+ * fills them from a single snapshot of the view model's callState; the dialer label reads just
+ * "calling" when no opponent name is known. Null or any other screen finishes the activity and
  * removes its task. For ONGOING, if the call session already reports remote video ready, the
  * remote view is attached by a ShowRemoteVideoRunnable posted to the UI thread. Every branch reads
  * state owned by the activity: cached views, glideDelegate, the view model and the call session.
@@ -34,7 +35,6 @@
 
     @Override
     public final void onChanged(CallView.CallScreen callScreen) {
-        String str;
         // A null screen is treated as the end of the call, not ignored: the activity closes
         // together with its task.
         if (callScreen == null) {
@@ -44,47 +44,7 @@
         if (callScreen == CallView.CallScreen.INCOMING) {
             VideoCallActivity.openIncomingCall(this.$this_startObservers);
         } else if (callScreen == CallView.CallScreen.OUTGOING) {
-            a70.a_2.a("[Video] Opening outgoing call");
-            // Views are looked up through the activity's findCachedViewById, so the three views
-            // must exist in the activity layout.
-            ViewUtilsKt.showView(this.$this_startObservers.findCachedViewById(ViewIds.outgoingDialerScreen));
-            ViewUtilsKt.showView((AppCompatTextView) this.$this_startObservers.findCachedViewById(ViewIds.timeTv));
-            ViewUtilsKt.showView((LinearLayout) this.$this_startObservers.findCachedViewById(ViewIds.controlLl));
-            GlideImageLoader glideDelegate = this.$this_startObservers.glideDelegate;
-            String str2 = "glideDelegate";
-            // glideDelegate has to be assigned before an OUTGOING screen arrives; if it is still
-            // null, the lateinit check throws UninitializedPropertyAccessException naming
-            // "glideDelegate".
-            if (glideDelegate != null) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) this.$this_startObservers.findCachedViewById(ViewIds.outgoingDialerScreen).findViewById(ViewIds.userIv);
-                CallInfo callInfo = ((VideoCallViewModel) this.$this_startObservers.getViewModel()).callState;
-                // Loads the opponent image into the outgoing dialer's avatar, passing
-                // callInfo.callType as the source argument, or null when there is no call state.
-                GlideImageLoader.loadImageWithOptions$default(
-                    glideDelegate, appCompatImageView, callInfo == null ? null : callInfo.callType, 2131233160, 0,
-                    false, 24);
-                TextView textView = (AppCompatTextView) this.$this_startObservers.findCachedViewById(ViewIds.outgoingDialerScreen).findViewById(ViewIds.nameTv);
-                // The label is "calling " followed by callState.opponentName, or by null when the
-                // view model holds no call state.
-                StringBuilder sb = new StringBuilder();
-                sb.append("calling ");
-                CallInfo callInfo2 = ((VideoCallViewModel) this.$this_startObservers.getViewModel()).callState;
-                if (callInfo2 == null) {
-                    str = null;
-                } else {
-                    str = callInfo2.opponentName;
-                }
-                sb.append(str);
-                textView.setText(sb.toString());
-                TextView textView2 = (AppCompatTextView) this.$this_startObservers.findCachedViewById(ViewIds.timeTv);
-                CallInfo callInfo3 = ((VideoCallViewModel) this.$this_startObservers.getViewModel()).callState;
-                // The timer label starts from callInfo.startTime, or from 0 without call state,
-                // formatted by TimeFormatter.formatDuration.
-                textView2.setText(TimeFormatter.formatDuration(callInfo3 == null ? 0L : callInfo3.startTime));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(str2);
-                throw null;
-            }
+            showOutgoingCall(currentCallState());
         } else if (callScreen != CallView.CallScreen.ONGOING) {
             this.$this_startObservers.finishAndRemoveTask();
         } else {
@@ -92,7 +52,7 @@
             // The remote view is attached here only if the session reported remote video ready
             // earlier; otherwise this branch just opens the ongoing layout.
             if (this.$this_startObservers.getCallSession().remoteVideoReady) {
-                CallInfo callInfo4 = ((VideoCallViewModel) this.$this_startObservers.getViewModel()).callState;
+                CallInfo callInfo4 = currentCallState();
                 if (callInfo4 != null) {
                     // Posted with runOnUiThread because the runnable adds views; the opponent id
                     // is passed as the remote user id.
@@ -103,4 +63,49 @@
             }
         }
     }
+
+    private CallInfo currentCallState() {
+        return ((VideoCallViewModel) this.$this_startObservers.getViewModel()).callState;
+    }
+
+    // Reveals the dialer, timer and control bar and fills them from one snapshot of the view
+    // model's callState, so the avatar, the label and the timer always describe the same call.
+    private void showOutgoingCall(CallInfo callInfo) {
+        a70.a_2.a("[Video] Opening outgoing call");
+        // Views are looked up through the activity's findCachedViewById, so the three views
+        // must exist in the activity layout.
+        ViewUtilsKt.showView(this.$this_startObservers.findCachedViewById(ViewIds.outgoingDialerScreen));
+        ViewUtilsKt.showView((AppCompatTextView) this.$this_startObservers.findCachedViewById(ViewIds.timeTv));
+        ViewUtilsKt.showView((LinearLayout) this.$this_startObservers.findCachedViewById(ViewIds.controlLl));
+        GlideImageLoader glideDelegate = this.$this_startObservers.glideDelegate;
+        // glideDelegate has to be assigned before an OUTGOING screen arrives; if it is still
+        // null, the lateinit check throws UninitializedPropertyAccessException naming
+        // "glideDelegate".
+        if (glideDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("glideDelegate");
+            throw null;
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.$this_startObservers.findCachedViewById(ViewIds.outgoingDialerScreen).findViewById(ViewIds.userIv);
+        // Loads the opponent image into the outgoing dialer's avatar, passing
+        // callInfo.callType as the source argument, or null when there is no call state.
+        GlideImageLoader.loadImageWithOptions$default(
+            glideDelegate, appCompatImageView, callInfo == null ? null : callInfo.callType, 2131233160, 0,
+            false, 24);
+        TextView nameView = (AppCompatTextView) this.$this_startObservers.findCachedViewById(ViewIds.outgoingDialerScreen).findViewById(ViewIds.nameTv);
+        nameView.setText(callingLabel(callInfo));
+        TextView timeView = (AppCompatTextView) this.$this_startObservers.findCachedViewById(ViewIds.timeTv);
+        // The timer label starts from callInfo.startTime, or from 0 without call state,
+        // formatted by TimeFormatter.formatDuration.
+        timeView.setText(TimeFormatter.formatDuration(callInfo == null ? 0L : callInfo.startTime));
+    }
+
+    // The label is "calling " followed by the opponent's name, or just "calling" when there is no
+    // call state or the call state carries no name, so the dialer never reads "calling null".
+    static String callingLabel(CallInfo callInfo) {
+        String opponentName = callInfo == null ? null : callInfo.opponentName;
+        if (opponentName == null) {
+            return "calling";
+        }
+        return "calling " + opponentName;
+    }
 }
